Four of the note calls, getNote, getRelated, getOpinionColumns and getLoMejorColumnist, each carry their own copy of the same failure handling and result delivery, and three of them also repeat the same parsing and success check. A correction to any of these rules has to be made several times, and one forgotten copy leaves the calls behaving differently. The common rules for calls that deliver a list of notes should live in one place, with the one real exception, the unchecked opinion columns, easy to spot. Callers must see exactly the results, errors and ordering they get today.

The four methods that hand back a List of NoteDTO all follow one script. Each builds an anonymous SingleRequest, picks an endpoint in callToAPI, reads the body through JsonUtils.fromBody as a NotesResponseDTO, reports a failure through the consumer and then clears the repository, and finally subscribes so that a parsed list reaches the consumer as Result.success. The only part that truly belongs to each method is the endpoint and its arguments. Everything around that is the same wording typed again.

The repetition is close to literal. In getNote and getRelated the parseResponse bodies are identical, and so are the statements in onFailLoadFromNetwork. getLoMejorColumnist does the same work under other local names: data instead of response, throwable instead of error, resultConsumer instead of consumer. Those naming differences make it look as if something distinct happens there, and a reader has to compare the bodies to find out that nothing does.

The cost shows up when a rule changes. The order in onFailLoadFromNetwork matters: the consumer sees Result.error first, and only then does NotesRepository.this.clear() run. The inline comment explaining that order sits only in getNote, so someone working in getRelated or getLoMejorColumnist finds the bare call with no reason beside it. If the rule ever has to move, four places have to move together, and nothing in the code ties them to each other.

There is one real exception among the four. getOpinionColumns returns response.getData() without looking at isSuccessfull(), and its comment says so on purpose. Today that difference is buried in a method that otherwise looks like its neighbours. I want the shared behaviour to be the default and the exception to stand out, so that somebody tidying up later does not add a check to the opinion path by accident.

I therefore put the common part into a private abstract inner class, NotesRequest, which extends SingleRequest of List of NoteDTO. It takes the consumer in its constructor, implements parseResponse with the isSuccessfull() check, and implements onFailLoadFromNetwork with the consumer call followed by the clear. It leaves callToAPI abstract, so three of the four list methods supply just that. A small private method, requestNotes, subscribes to such a request, delivers the success result and registers the subscription through addDisposable.

It has to be an inner class and not a static one, because the failure path needs the enclosing repository for NotesRepository.this.clear(). Keeping it private means subclasses of the repository gain nothing new to depend on; the repository's surface stays as it is. The qualified call stays qualified as well, since an unqualified clear() inside the request could bind to some method of SingleRequest instead, and I have no wish to make the code depend on whether one exists.

The obvious alternative is a helper that receives the API call as a lambda. It would be shorter at the call sites, but it needs a functional type for a supplier and some way to tell the helper to skip the success check, most likely a boolean argument. A bare true or false at four call sites explains little. The code already speaks in terms of overriding callToAPI and parseResponse, and keeping that vocabulary lets getOpinionColumns state its difference by overriding the very method in which it differs.

So getOpinionColumns keeps its own parseResponse, now replacing an inherited one, and I adjust its comment to say that it stands in for the shared parsing. It still takes the failure handling and the delivery from the common class. The price is one repeated line that reads the body into a NotesResponseDTO. I prefer that to a separate hook for the check, which would be an extra concept serving a single caller.

getBlogs stays outside. The comment at the top of the file says it checks for a non-null data list and is the only method that skips clear() after a failure, and it delivers a NotesResponseDTO and not a list. Folding it in would mean a type parameter, a second success rule and a switch for the clearing, so the shared class would mostly consist of options. That top comment also claims that every method builds an anonymous SingleRequest by itself, which stops being accurate, so I rewrite it to describe the new split.

Take getNote("excelsior", 999999, consumer) and suppose the server answers with a body whose isSuccessfull() is false. Under the present lines parseResponse throws a DataException carrying response.getResponse(); SingleRequest probably routes that to onFailLoadFromNetwork, which gives the consumer Result.error with that exception and then clears. Under the new lines the same throw happens in NotesRequest.parseResponse, and the inherited onFailLoadFromNetwork performs the same two steps in the same order. The consumer gets the same exception with the same text.

Now take an opinion query whose body has a false success flag but a data list of two notes. Today getOpinionColumns ignores the flag and the consumer receives Result.success with both notes. With the new lines the override in getOpinionColumns replaces the checked parsing, so the flag is again ignored and the same two notes arrive. Had I dropped the override and relied on the shared version, that input would turn into a DataException, which is precisely the regression to avoid.

One subtle point is construction order. An anonymous class that captures the consumer has it available very early, whereas a field in NotesRequest is set only after the SingleRequest constructor returns. That would matter only if that constructor itself triggered the request or the failure callback. Since makeRequest() is what each method calls to get going, this is very unlikely, but it still deserves a glance at SingleRequest before merging. The field is final, so nothing can swap the consumer afterwards.

Callers are not affected. The public signatures keep their names, parameters and types. The detail view models call getNote, getOpinionColumns and, in one of them, getRelated on a repository they hold, and those calls compile and behave as before. Requests are still registered with the repository one by one, at the same moment after subscribing, so anything that depends on clearing the repository works on the same set of subscriptions.

Tests should pin the behaviour that a careless merge of the four would break. I would want a failed body through getNote, getRelated and getLoMejorColumnist, each expecting an error that holds a DataException. I would also want an opinion response with a false flag and a non-empty list, expecting success with that list. A last case could record that the consumer is told about the error before clear() runs, for instance with a repository subclass that notes the order, provided clear() can be overridden, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps five note-related API calls, each delivering its parsed result to a caller-supplied
- * consumer as a Result. Every method builds an anonymous SingleRequest: callToAPI picks the
- * endpoint, parseResponse reads the body as NotesResponseDTO, onFailLoadFromNetwork sends
- * Result.error, and the makeRequest subscription sends Result.success. getNote, getRelated and
- * getLoMejorColumnist check isSuccessfull(). getBlogs checks for a non-null data list, and
- * getOpinionColumns checks nothing. getBlogs is the only method that skips clear() after a
- * failure.
+ * consumer as a Result. In every method callToAPI picks the endpoint. The four methods that
+ * deliver a list share NotesRequest and requestNotes: the body is read as NotesResponseDTO,
+ * isSuccessfull() is checked, the consumer gets Result.success or Result.error, and clear() runs
+ * after a failure. getOpinionColumns overrides the parsing and checks nothing. getBlogs delivers
+ * the whole response through its own SingleRequest: it checks for a non-null data list and is
+ * the only method that skips clear() after a failure.
  */
 package com.dravivel.data.repository.notes;
 
@@ -48,27 +48,12 @@
      */
     public void getNote(String postType, int blogId, ResultConsumer<List<NoteDTO>> consumer) {
 
-        addDisposable(new SingleRequest<List<NoteDTO>>() {
+        requestNotes(new NotesRequest(consumer) {
             @Override
             protected Single<ResponseBody> callToAPI() {
                 return apiService.getNote(postType, blogId);
             }
-
-            @Override
-            protected List<NoteDTO> parseResponse(ResponseBody body) throws Throwable {
-                NotesResponseDTO response = JsonUtils.fromBody(body, NotesResponseDTO.class);
-                if (!response.isSuccessfull()) throw new DataException(response.getResponse());
-                return response.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable error) {
-                consumer.consume(Result.error(error));
-                // The qualified call reaches the repository's clear() from inside the anonymous
-                // request; it runs after the consumer has seen the error.
-                NotesRepository.this.clear();
-            }
-        }.makeRequest().subscribe(data -> consumer.consume(Result.success(data))));
+        });
     }
 
     /**
@@ -76,7 +61,7 @@
      */
     public void getRelated(String postType, int blogId, ResultConsumer<List<NoteDTO>> consumer) {
 
-        addDisposable(new SingleRequest<List<NoteDTO>>() {
+        requestNotes(new NotesRequest(consumer) {
             @Override
             protected Single<ResponseBody> callToAPI() {
                 return apiService.getNoteRelated(
@@ -86,25 +71,12 @@
                                 "relateds_by_tag.id,relateds_by_tag.type,relateds_by_tag.url"
                 );
             }
-
-            @Override
-            protected List<NoteDTO> parseResponse(ResponseBody body) throws Throwable {
-                NotesResponseDTO response = JsonUtils.fromBody(body, NotesResponseDTO.class);
-                if (!response.isSuccessfull()) throw new DataException(response.getResponse());
-                return response.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable error) {
-                consumer.consume(Result.error(error));
-                NotesRepository.this.clear();
-            }
-        }.makeRequest().subscribe(data -> consumer.consume(Result.success(data))));
+        });
     }
 
     public void getOpinionColumns(ColumnQueryDTO query, ResultConsumer<List<NoteDTO>> consumer) {
 
-        addDisposable(new SingleRequest<List<NoteDTO>>() {
+        requestNotes(new NotesRequest(consumer) {
             @Override
             protected Single<ResponseBody> callToAPI() {
 
@@ -135,16 +107,11 @@
             @Override
             protected List<NoteDTO> parseResponse(ResponseBody body) throws Throwable {
                 NotesResponseDTO response = JsonUtils.fromBody(body, NotesResponseDTO.class);
-                // No success flag or null check is applied; the data list is returned as parsed.
+                // Replaces the shared parsing on purpose: no success flag or null check is
+                // applied; the data list is returned as parsed.
                 return response.getData();
             }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable error) {
-                consumer.consume(Result.error(error));
-                NotesRepository.this.clear();
-            }
-        }.makeRequest().subscribe(data -> consumer.consume(Result.success(data))));
+        });
     }
 
 
@@ -196,26 +163,51 @@
             int tid,
             ResultConsumer<List<NoteDTO>> resultConsumer
     ) {
-        addDisposable(new SingleRequest<List<NoteDTO>>() {
+        requestNotes(new NotesRequest(resultConsumer) {
             @Override
             protected Single<ResponseBody> callToAPI() {
                 // pid and tid are passed through unchanged; no validation happens here.
                 return apiService.getLoMejorColumnist(pid, tid);
             }
-
-            @Override
-            protected List<NoteDTO> parseResponse(ResponseBody response) throws Throwable {
-                NotesResponseDTO data = JsonUtils.fromBody(response, NotesResponseDTO.class);
-                if (!data.isSuccessfull()) throw new DataException(data.getResponse());
-                return data.getData();
-            }
-
-            @Override
-            protected void onFailLoadFromNetwork(Throwable throwable) {
-                resultConsumer.consume(Result.error(throwable));
-                NotesRepository.this.clear();
-            }
-        }.makeRequest().subscribe(data -> resultConsumer.consume(Result.success(data))));
+        });
+    }
+
+    /**
+     * Subscribes to a list request, registers the subscription with this repository and hands
+     * the parsed list to the request's consumer.
+     */
+    private void requestNotes(NotesRequest request) {
+        addDisposable(request.makeRequest()
+                .subscribe(data -> request.consumer.consume(Result.success(data))));
+    }
+
+    /**
+     * A request that delivers the data list of a NotesResponseDTO; each method supplies only
+     * callToAPI. A body whose isSuccessfull() is false becomes a DataException, unless
+     * parseResponse is overridden.
+     */
+    private abstract class NotesRequest extends SingleRequest<List<NoteDTO>> {
+
+        private final ResultConsumer<List<NoteDTO>> consumer;
+
+        NotesRequest(ResultConsumer<List<NoteDTO>> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        protected List<NoteDTO> parseResponse(ResponseBody body) throws Throwable {
+            NotesResponseDTO response = JsonUtils.fromBody(body, NotesResponseDTO.class);
+            if (!response.isSuccessfull()) throw new DataException(response.getResponse());
+            return response.getData();
+        }
+
+        @Override
+        protected void onFailLoadFromNetwork(Throwable error) {
+            consumer.consume(Result.error(error));
+            // The qualified call reaches the repository's clear() from inside the request; it
+            // runs after the consumer has seen the error.
+            NotesRepository.this.clear();
+        }
     }
 
 
